In the password panel, Activate, Set Password, Change Password and Unlock Key send whatever the text fields hold to the key, even when nothing was typed. A forgotten field therefore becomes a real key operation with an empty argument, and the user gets no hint in the window that input was missing.

These four actions should leave the key alone while a field they need is empty, tell the user which field to fill in, and put the cursor there. For Change Password this covers the old password as well as the new one. Deactivate and Superpin should behave as before.

The dispatch in actionPerformed matches the command string and passes getText() straight into the DownloadKey call. Four branches take typed input: Activate calls setPassword, Set calls setAdminPassword, Unlock calls writePassword, and Change calls changePassword with the old value first and the new one second. None of them looks at the text beforehand. An untouched JFormattedTextField returns an empty string, not null, so nothing fails on the Java side and the call simply goes out with an empty argument.

What the key does with that is decided in DownloadKey and still has to be checked, but no likely answer helps the user. Either the key refuses, probably with a KeyException, or it accepts a value that nobody meant to enter. In both cases the actual mistake is a forgotten field. The panel is the only place that knows which field was meant, so I want the check here and not in DownloadKey, whose other callers may have their own idea of an acceptable argument.

Each of the four branches will first ask a small helper, isFilled, which takes a field and the label that belongs to it. If the field has text, it returns true and the call runs exactly as before. If not, it shows a warning naming the field by its label text, asks for the focus to move there and returns false, so the key is never fetched for that click. Taking the name from the label keeps the message in step with what the panel displays, without a second set of captions to maintain.

I considered one check ahead of the dispatch, listing which commands need which fields. That would repeat the mapping from command to field which the branches already express, and the two could drift apart. Joining the check to the command comparison with && would be shorter, but an empty field would then fall through to the remaining comparisons, and it would do nothing only because the commands happen to differ. Nesting the check inside the matched branch says plainly that the command was recognised and the input was not sufficient. The braces are needed there, because otherwise the next else would bind to the inner if.

Take Activate with an empty password field. Today the key receives setPassword(""). Afterwards a warning appears and setPassword is not called. With "abc" in the field, the call is setPassword("abc") both before and after. For Change with an empty old field and "new1" as the new password, today's call is changePassword("", "new1"); afterwards the warning names the old password field and nothing is sent. If both fields are empty, the old one is reported first, following the argument order, and the new one is reported on the next click if it is still empty.

Requiring the old password for Change is the one point where I am drawing a line that could be argued. Someone might use Change on a key that has no password yet by leaving the old field blank. Activate and Set both hand over a new password without asking for an old one, so they are probably the right route for that case, but this should be confirmed against a real key. I only test for emptiness and do not trim. A password made of spaces may be intended, and altering or rejecting it would change what reaches the key for input that was actually typed.

Deactivate reads no field, so its clearPassword call stays unconditional, and Superpin needs no typed password either. The message is a modal dialog with the panel as its parent, and the JOptionPane import is the only new dependency, from the Swing library already in use. HIDGUI builds the panel with itself as the argument and switches it through setEnabled; neither is affected. The description at the top of the file says that actionPerformed calls one DownloadKey method, so it has to mention the case where none is called.

A test should use a stand-in DownloadKey and pin down that each of the four actions makes no call while a required field is empty, and passes the exact text, spaces included, once it is filled. For Change it should cover each field empty on its own and keep the argument order fixed. Deactivate with both fields empty must still reach clearPassword. Because the dialog is modal, an automated test has to dismiss it, so a manual pass over the four buttons may be the more practical check.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout Swing panel of six buttons and two text fields that sends password
  * operations to a DownloadKey. Each button carries its own command string and has this panel as
  * its only ActionListener. actionPerformed matches the string, reads the fields at click time and
- * calls one DownloadKey method. The key is fetched from the shared GetKeyIF on every use, and that
+ * calls one DownloadKey method; if a field that this method needs is empty, a message names the
+ * field and no method is called. The key is fetched from the shared GetKeyIF on every use, and that
  * same object is told to disable the panels when a SystemException occurs.
  */
 package de.garnetec.usb.hid.test;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -148,21 +150,34 @@
         {
             // AKTIVATE
             if (command.equals(activateCommand))
-                getDownloadKey().setPassword(passwordField.getText());
+            {
+                if (isFilled(passwordField, passwordLabel))
+                    getDownloadKey().setPassword(passwordField.getText());
+            }
             // DEACIVATE
             else if (command.equals(deactivateCommand))
                 getDownloadKey().clearPassword();
             // SET
             else if (command.equals(setPasswordCommand))
-                getDownloadKey().setAdminPassword(
-                        passwordField.getText());
+            {
+                if (isFilled(passwordField, passwordLabel))
+                    getDownloadKey().setAdminPassword(
+                            passwordField.getText());
+            }
             // CHANGE
             else if (command.equals(changePasswordCommand))
-                getDownloadKey().changePassword(oldPasswordField.getText(),
-                        passwordField.getText());
+            {
+                if (isFilled(oldPasswordField, oldPasswordLabel)
+                        && isFilled(passwordField, passwordLabel))
+                    getDownloadKey().changePassword(oldPasswordField.getText(),
+                            passwordField.getText());
+            }
             // UNLOCK
             else if (command.equals(unlockKeyCommand))
-                getDownloadKey().writePassword(passwordField.getText());
+            {
+                if (isFilled(passwordField, passwordLabel))
+                    getDownloadKey().writePassword(passwordField.getText());
+            }
             // SUPERPIN
             else if (command.equals(superpinCommand))
                 getDownloadKey().deactivate(
@@ -194,6 +209,26 @@
     }
 
     /**
+     * Prueft, ob ein Feld ausgefuellt ist, und meldet ein leeres Feld
+     * 
+     * @param field JFormattedTextField
+     * @param label JLabel
+     * @return boolean
+     */
+    private boolean isFilled(JFormattedTextField field, JLabel label)
+    {
+        // Only an empty field counts as missing; spaces may be part of a password.
+        if (!field.getText().isEmpty())
+            return true;
+
+        JOptionPane.showMessageDialog(this,
+                "Bitte ausfuellen: " + label.getText(), "Passwortschutz",
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * setEnabled
      * 
      * @see javax.swing.JComponent#setEnabled(boolean)
